Removing or replacing a database entry by engine type walks the store list more often than needed: the entry is found once, then searched for again, and a replacement also shifts the later entries out and back. These operations hold the config's lock, so the wasted work delays other users of it. Each should need only one search, with the same resulting list.

Both removeConfigById and setConfigById start with a loop that compares dbEngineType and stops at the first match, but they keep only the entry and forget where it was. Removal then calls storeConfigs.remove(res), which has to search the list from the front again, this time through equals. Replacement calls indexOf(res) for the same second search, then remove(idx) followed by add(idx, dsc), which on an array-backed list shifts everything behind that slot down and straight back up. All of this runs inside synchronized methods, so any other synchronized call on the instance waits for it.

The cause is simply that the first loop already knows the position and throws it away. I want a small private lookup that returns the index of the first entry with the given type, or -1, and both methods can act on that index. Removal becomes a positional remove and replacement becomes a single set. A map keyed by engine type would avoid the scan entirely, but getStoreConfigs hands out the live list, and ConfigHandler iterates over it, so a second structure could drift out of step. The list is probably about one entry per engine type, so the gain per call is modest and does not justify that risk.

Take entries of types 1, 2, 3 and 4. Today removeConfigById(4) compares four types, then remove(res) checks up to four entries again with equals; afterwards it compares four types and removes index 3 directly. Today setConfigById(1, dsc) matches at once, asks indexOf for 0, shifts three entries left and three right; afterwards it finds 0 and overwrites that slot. The resulting lists are 1, 2, 3 in the first case and dsc, 2, 3, 4 in the second, exactly as now.

An unknown type still changes nothing, because -1 fails the idx >= 0 check, and with duplicate types only the first is touched. The index must stay an int so that the call resolves to the positional remove and not the one taking an object. The lookup walks the list with an iterator and a counter, because setStoreConfigs may supply a list where access by position is slow. It takes no lock of its own; both methods that use it already hold the instance lock. One assumption needs checking: DataStoreConfig probably has no equals that treats entries of different types as equal. If it had one, the present second search could land on an earlier entry, whereas the index always means the one that matched.

A side effect of set is that the list never briefly lacks the entry, and replacing one is no longer a structural change for somebody iterating over the live list. A test should pin down removal and replacement at the first, middle and last position, a missing type leaving the list untouched, and two entries of one type where only the first is affected. It should compare order and instance identity, since those are what the positional calls must preserve.

@@ -186,16 +186,25 @@
 	 * Removes only the first matching entry; does nothing when none matches.
 	 */
 	public synchronized void removeConfigById(int dbEngine) {
-		DataStoreConfig res = null;
+		int idx = indexOfConfig(dbEngine);
+		if (idx >= 0) {
+			storeConfigs.remove(idx);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the given type, or -1 when none matches. Callers
+	 * must hold the instance lock for as long as they use the index.
+	 */
+	private int indexOfConfig(int dbEngine) {
+		int idx = 0;
 		for (DataStoreConfig c : storeConfigs) {
 			if (c.dbEngineType == dbEngine) {
-				res = c;
-				break;
-			}
-		}
-		if (res != null) {
-			storeConfigs.remove(res);
-		}
+				return idx;
+			}
+			idx++;
+		}
+		return -1;
 	}
 
 	/**
@@ -203,17 +212,9 @@
 	 * entry matches, and dsc's own dbEngineType is not compared with dbEngine.
 	 */
 	public synchronized void setConfigById(int dbEngine, DataStoreConfig dsc) {
-		DataStoreConfig res = null;
-		for (DataStoreConfig c : storeConfigs) {
-			if (c.dbEngineType == dbEngine) {
-				res = c;
-				break;
-			}
-		}
-		if (res != null) {
-			int idx = storeConfigs.indexOf(res);
-			storeConfigs.remove(idx);
-			storeConfigs.add(idx, dsc);
+		int idx = indexOfConfig(dbEngine);
+		if (idx >= 0) {
+			storeConfigs.set(idx, dsc);
 		}
 	}
 
